The lottery screen loses track of its fragments whenever the activity is re-created. After a rotation the view model hands back the latest state, and the screen throws away the fragment the system has just restored and builds a new one. That resets what the user was looking at and can leave back navigation pointing at a stale instance. A state that arrives after the activity has saved its state is also dropped for good, which can leave a visible but empty container. The fragment already on screen should be kept, and late states should be applied once the screen resumes.

Today the activity keeps two fields, dailyLotteryFragment and lotteryTransactionFragment. They are set only inside getFragmentByState, which builds a brand new instance for each fragment state, and cleared by removeAllFragments. setFragment reads dailyLotteryFragment, together with a findFragmentByTag lookup for "LotteryTransactionFragm", to decide whether the transaction fragment gets a back-stack entry. onBackPressed reads lotteryTransactionFragment to decide whether the fragment may intercept the press.

The file says of itself that an activity-scoped view model survives configuration changes, so a re-created activity receives the latest state again. It also says that every fragment state builds a fresh fragment instance. These two facts clash. After a rotation, super.onCreate has already restored the fragment manager's fragments and its back stack, but both fields start out null. When the redelivered state reaches setFragment, a second fragment replaces the restored one. Any state the restored fragment kept is thrown away, and the fragment is recreated for nothing.

The back stack is where it really goes wrong. Take Daily followed by Transaction and then a rotation. Before the rotation the replace with the transaction fragment went on the back stack, because dailyLotteryFragment was set and nothing held the transaction tag. After the rotation the restored back stack still has that entry. The redelivered Transaction state builds a new LotteryTransactionFragment. dailyLotteryFragment is null, and findFragmentByTag finds the restored transaction fragment anyway, so no new entry is added. The replace itself is committed. Pressing back then probably pops the old entry, which reverses a replace whose fragment is already gone. The new transaction fragment stays in the container, and the daily fragment is added beside it. The screen the user sees after back no longer matches what the back stack was meant to restore.

The second weakness is in how the code treats the saved-state window. setFragment returns early when isStateSaved is true. That guard is a fair one, because commit would throw, but the requested fragment is never shown afterwards. Worse, updateUIAccordingState has already switched the progress bar and the empty view to GONE and the container to VISIBLE before setFragment bails out. So a Transaction state arriving after state is saved leaves a visible container holding no new fragment, or the old one. For Empty and Progress, removeAllFragments breaks out of its loop at once in the same situation. The old fragments stay in the hidden container, and the fields are not cleared, so they still point at them. How often LiveData fires in that window depends on the lifecycle library, but the code clearly expects it can happen. When it does, nothing ever brings the screen back in line with the view model.

The fix I want has three parts. First, right after super.onCreate, the activity picks the restored fragments up again by the tags setFragment already uses, "DailyLotteryFragment" and "LotteryTransactionFragm". It assigns them to the fields only when the found fragment has the right type. The daily fragment may only be sitting in the back stack, but findFragmentByTag still returns it. That is correct here, since dailyLotteryFragment non-null is exactly what setFragment uses to mean "daily was shown first".

Second, a fragment state reuses the fragment that is already in the container. I add a small helper that is true when a fragment is non-null, isAdded, and is what findFragmentById(R.id.container) returns. getFragmentByState creates a new instance only when the current field fails that test. setFragment returns early when asked to show the fragment the container already holds. I restrict reuse to the fragment actually in the container on purpose. Re-adding a daily fragment that only lives in a back-stack record through a fresh replace is asking for trouble. So when the state goes from Transaction back to Daily, the code still builds a new daily fragment, just as it does today.

Third, states that arrive while the fragment manager has saved its state are kept rather than applied halfway. updateUIAccordingState checks isStateSaved up front. If it is set, the method stores the state in a new pendingViewState field and returns without touching any view. Otherwise it clears the field and goes on as before. Only the latest state is kept, which is all the view model cares about. I override onResumeFragments, call super first, and then replay and clear any pending state. By then the fragment manager accepts commits again, so the replay goes through the normal path. I pick onResumeFragments over onResume because FragmentActivity documents it as the point where fragments are resumed and transactions are safe.

I considered other routes the code suggests. One is commitAllowingStateLoss in setFragment. That would hide the exception but could lose the change again if the process dies, and it leaves the view-visibility mismatch in place. Another is to track the back stack in the view model, but the fragment manager already persists it correctly, so duplicating it would only drift. Reading what the system restored is simpler and uses the tags the file already writes.

The guard in setFragment stays. The runnable in updateUIAccordingState runs immediately on the main thread, so after the new check at the top it should not trigger, but it still keeps commit from ever throwing. I update its comment to say so. The comment in the fragment case that promises a fresh instance every time becomes false, so it now says a fresh instance is built unless the requested one is already in the container. The fields' comment gains the note that they are also filled after re-creation. The class header no longer claims a new fragment on every state and mentions that late states wait for resume. removeAllFragments keeps its own isStateSaved break. With states deferred it is mostly a safety net now, and I do not change its behaviour.

Now the example values. Daily, then Transaction, then a rotation. Under the present lines the new activity ends with a second LotteryTransactionFragment instance in the container, and lotteryTransactionFragment points at it. The back stack still holds the pre-rotation entry with the old instance, and a back press probably produces a mixed container. Under the new lines, restoreFragments sets both fields from the restored fragments. getFragmentByState sees lotteryTransactionFragment in the container and returns it, and setFragment returns before starting a transaction. The back stack keeps its single entry, and back returns to the daily fragment as it did before the rotation.

Second example: a Transaction state arrives after state is saved while Daily is shown. Today the progress bar and empty view go GONE, the container stays VISIBLE, and setFragment returns, so the daily fragment stays on screen while the view model says Transaction, and nothing ever corrects it. With the change, nothing moves at that moment and pendingViewState holds Transaction. On the next onResumeFragments the state is replayed, and the transaction fragment is committed with a back-stack entry because dailyLotteryFragment is set.

There are edge cases. A duplicate state, such as Daily delivered twice, no longer restarts the fragment. Once the first commit has executed, the second call is a no-op. If the first commit is still pending, isAdded is false and a new instance is made, exactly as today, so nothing gets worse. A null fragment can still reach replace, because the in-container check is false in that case, although the only caller never passes one. After Progress or Empty, removeAllFragments clears the fields, so the next fragment state always builds fresh. onBackPressed needs no change. After re-creation lotteryTransactionFragment now points at the restored fragment, so the fragment gets its chance to consume the press, where before it depended on the fragment being rebuilt.

A Robolectric test should rotate through the controller after showing Daily then Transaction. It should assert that the fragment found by "LotteryTransactionFragm" is the same instance before and after, that the back stack has one entry, and that onBackPressed leaves the daily fragment as the only one in the container. A second test should drive the view model while the controller is paused and stopped, then resume it and check that the fragment for that state is shown. The existing checks on the rules menu item and URL_LOTTERY_RULES are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the lottery screen. It observes two LiveData streams from an activity-scoped
  * LotteryActivityVM: view state and toolbar title. Each view state toggles between the progress
- * bar, the empty view and the fragment container. The fragment states swap in a new
- * DailyLotteryFragment or LotteryTransactionFragment. The transaction fragment goes on the back
+ * bar, the empty view and the fragment container. The fragment states swap in a
+ * DailyLotteryFragment or LotteryTransactionFragment, keeping the one already in the container,
+ * also after a re-creation. States that arrive after state is saved are applied when the
+ * fragments resume. The transaction fragment goes on the back
  * stack when the daily fragment was shown first, and back presses are offered to it before the
  * default handling. The rules menu item opens a WebViewActivity.
  */
@@ -47,20 +49,41 @@
     //Fragments
     private DailyLotteryFragment dailyLotteryFragment;
     /**
-     * Set when a fragment is created and nulled by removeAllFragments. setFragment reads
-     * dailyLotteryFragment to decide on the back stack, and onBackPressed reads
-     * lotteryTransactionFragment.
+     * Set when a fragment is created or picked up again after a re-creation, and nulled by
+     * removeAllFragments. setFragment reads dailyLotteryFragment to decide on the back stack, and
+     * onBackPressed reads lotteryTransactionFragment.
      */
     private LotteryTransactionFragment lotteryTransactionFragment;
+
+    /**
+     * The latest view state that arrived while the fragment manager had saved its state. It is
+     * applied in onResumeFragments, so no state change is lost.
+     */
+    private ViewState pendingViewState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lottery);
         initView();
+        restoreFragments();
         // This default title stays until the view model delivers a non-empty one.
         setToolbar(getString(R.string.daily_lottery));
         observeData();
+    }
+
+    /**
+     * The fragment manager restores the fragments itself after a re-creation, but the fields start
+     * out empty. Picks the restored instances up again by their tags, so the back stack decision in
+     * setFragment and the back press handling keep working with them.
+     */
+    private void restoreFragments() {
+        final Fragment daily = getSupportFragmentManager().findFragmentByTag("DailyLotteryFragment");
+        if (daily instanceof DailyLotteryFragment)
+            dailyLotteryFragment = (DailyLotteryFragment) daily;
+        final Fragment transaction = getSupportFragmentManager().findFragmentByTag("LotteryTransactionFragm");
+        if (transaction instanceof LotteryTransactionFragment)
+            lotteryTransactionFragment = (LotteryTransactionFragment) transaction;
     }
 
     private void initView() {
@@ -130,6 +153,13 @@
     }
 
     private void updateUIAccordingState(ViewState viewState) {
+        // After onSaveInstanceState no fragment transaction may be committed. Instead of applying
+        // the state halfway, only the latest one is kept and applied when the fragments resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingViewState = viewState;
+            return;
+        }
+        pendingViewState = null;
         // Runs the view changes on the main thread; when already on it, the runnable executes
         // immediately.
         runOnUiThread(new Runnable() {
@@ -155,7 +185,8 @@
                         progressBar.setVisibility(View.GONE);
                         viewEmpty.setVisibility(View.GONE);
                         container.setVisibility(View.VISIBLE);
-                        // Every fragment state builds a fresh fragment instance.
+                        // A fresh fragment instance is built unless the requested one is already
+                        // in the container.
                         setFragment(getFragmentByState(viewState));
                         break;
                 }
@@ -177,23 +208,40 @@
     }
 
     /**
-     * Returns null for non-fragment states. Its only caller passes the two fragment states.
+     * Returns the fragment for a fragment state: the one already shown in the container when it
+     * matches, otherwise a fresh instance. Returns null for non-fragment states. Its only caller
+     * passes the two fragment states.
      */
     private Fragment getFragmentByState(ViewState viewState) {
         if (viewState == ViewState.Daily_Lottery_Fragment) {
-            dailyLotteryFragment = new DailyLotteryFragment();
+            if (!isInContainer(dailyLotteryFragment))
+                dailyLotteryFragment = new DailyLotteryFragment();
             return dailyLotteryFragment;
         }
         if (viewState == ViewState.Transaction_Lottery_Fragment) {
-            lotteryTransactionFragment = new LotteryTransactionFragment();
+            if (!isInContainer(lotteryTransactionFragment))
+                lotteryTransactionFragment = new LotteryTransactionFragment();
             return lotteryTransactionFragment;
         }
         return null;
     }
 
+    /**
+     * True when the fragment is added and is the one the container currently holds.
+     */
+    private boolean isInContainer(@Nullable Fragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && fragment == getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     private void setFragment(Fragment fragment) {
-        // After state is saved, the requested fragment change is dropped.
+        // updateUIAccordingState defers every state while state is saved, so this only guards the
+        // commit below, which would throw after onSaveInstanceState.
         if (getSupportFragmentManager().isStateSaved()) return;
+        // Keeping the fragment that is already in the container, for example one restored after a
+        // re-creation, preserves its state and leaves the restored back stack consistent.
+        if (isInContainer(fragment)) return;
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
@@ -213,6 +261,18 @@
 
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Applies the view state that arrived while state was saved; transactions may be committed
+        // again at this point.
+        if (pendingViewState != null) {
+            final ViewState viewState = pendingViewState;
+            pendingViewState = null;
+            updateUIAccordingState(viewState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back gets default handling unless the transaction fragment is added and visible.
         if (lotteryTransactionFragment == null ||
